The wrapped-drawable test builds its invalidation check in a roundabout way. A one-element int array is captured by an anonymous callback whose two scheduling methods do nothing. The cast from a constant state's new drawable to the wrapper type is also written out twice. The test should be as plain to read as the tint test beside it, and it must keep every check it makes today.

The second test builds a wrapper from the blue ColorDrawable's constant state and gives it a callback. It then checks three things: the wrapped drawable shares the inner state, a copy made from the wrapper's own constant state still draws blue, and one invalidation of the wrapped drawable reaches the callback once. The counting is done by `int[] invalidations = {0}`, which an anonymous Drawable.Callback increments. The array exists only because a lambda or anonymous class cannot assign a captured local. The callback is written across three one-line overrides, two of them empty. The expression `(WrappedDrawable) ... .newDrawable()` appears twice, once on a WrappedConstantState and once on `wrapper.getConstantState()`.

The first test already has a better pattern. TintRecorder is a small nested class that records what it is given, and the assertions read its field. I want the invalidation side to work the same way. A nested InvalidationCounter implementing Drawable.Callback holds an int count, increments it in invalidateDrawable, and ignores scheduling. The test then creates one, passes it to setCallback, and asserts on `invalidations.count`. The array and the anonymous class go away. The duplicated cast moves into a private static helper that takes a Drawable.ConstantState and returns the WrappedDrawable it produces. WrappedConstantState is probably a Drawable.ConstantState subclass, since `newDrawable()` is called on it directly. That still has to be confirmed by compiling.

I considered keeping the anonymous callback and only swapping the array for an AtomicInteger. That still leaves the empty overrides inline and does not match TintRecorder, so a named class is the cleaner choice. I also thought about having the counter record which drawable invalidated it and asserting that it is the wrapper. Whether the wrapper forwards itself or the inner drawable as `who` is not something this test pins down, so I leave that out rather than guess.

Nothing the test checks changes. The assertSame on the shared constant state, the assertEquals on Color.BLUE for the copy, and the final count all stay, with the count now read from the counter's field. The counter's scheduleDrawable and unscheduleDrawable keep the old behaviour and do nothing, so any scheduling the wrapper forwards is still ignored. The helper takes any ConstantState, so both the WrappedConstantState and the wrapper's own state go through the same path and both casts still fail loudly if the type is wrong.

In the current code, setting the callback leaves `invalidations[0]` at 0, and the single `wrapper.wrapped.invalidateSelf()` raises it to 1, which the assert compares with 1. With the counter, `invalidations.count` starts at 0 after setCallback and is 1 after the same invalidateSelf, so the assert compares 1 with 1 just as before. If the wrapper forwarded twice, both versions would read 2 and fail the same way. The copy built from the wrapper's constant state still casts to WrappedDrawable, and its wrapped ColorDrawable still reports Color.BLUE.

@@ -38,6 +38,30 @@
         }
     }
 
+    /** Counts the invalidations that reach it and ignores scheduling. */
+    static final class InvalidationCounter implements Drawable.Callback {
+        /** How many times invalidateDrawable has been called. */
+        int count;
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            count++;
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+    }
+
+    /** Builds a wrapper from the given constant state. */
+    private static WrappedDrawable newWrapper(Drawable.ConstantState state) {
+        return (WrappedDrawable) state.newDrawable();
+    }
+
     @Test
     public void animationKeepsTheOwnersTint() {
         // Red when checked and gray otherwise; the owner's state set is checked, so its current
@@ -63,22 +87,18 @@
     @Test
     public void wrappedStateSharesTheInnerStateAndInvalidatesTheWrapper() {
         ColorDrawable inner = new ColorDrawable(Color.BLUE);
-        int[] invalidations = {0};
-        WrappedDrawable wrapper = (WrappedDrawable) new WrappedConstantState(inner.getConstantState()).newDrawable();
-        wrapper.setCallback(new Drawable.Callback() {
-            @Override public void invalidateDrawable(Drawable who) { invalidations[0]++; }
-            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
-        });
+        InvalidationCounter invalidations = new InvalidationCounter();
+        WrappedDrawable wrapper = newWrapper(new WrappedConstantState(inner.getConstantState()));
+        wrapper.setCallback(invalidations);
 
         // The wrapped drawable is built from the inner drawable's constant state.
         assertSame(inner.getConstantState(), wrapper.wrapped.getConstantState());
         // The wrapper's own constant state yields a new wrapper that still draws the inner blue
         // colour.
-        WrappedDrawable copy = (WrappedDrawable) wrapper.getConstantState().newDrawable();
+        WrappedDrawable copy = newWrapper(wrapper.getConstantState());
         assertEquals(Color.BLUE, ((ColorDrawable) copy.wrapped).getColor());
         wrapper.wrapped.invalidateSelf();
         // One invalidate on the wrapped drawable reaches the wrapper's callback exactly once.
-        assertEquals(1, invalidations[0]);
+        assertEquals(1, invalidations.count);
     }
 }
